A transfer's timestamp is taken only from its departure date. When a record has no departure date, or one that cannot be read, the transfer is left without a real timestamp even if its arrival date is perfectly good, and if reading the date fails outright the whole record is dropped. Such transfers should be timestamped from the arrival date instead. A usable departure date must still win, and a transfer where neither date can be read should be kept with the default timestamp. The stored date texts themselves must not change.

The timestamp in dateTime comes from one source today: transfer.departureDate goes through DateUtils.convertStringToDate, and if the result is not null its milliseconds are stored. If the result is null, dateTime keeps whatever default Transfer gives it. The arrival date is not consulted at that point, although Transfer has a field for it, arrivalDate, sitting beside the departure one. A transfer that only knows when the traveler lands therefore ends up without a usable moment in time.

There is a second, harsher outcome. The conversion runs inside the per-child try, whose comment says that whatever throws there costs that child. I still have to check how DateUtils treats malformed text, but if it throws instead of returning null, one badly typed departure date removes the entire transfer from the list. That is a poor trade for a derived value. The text fields are still useful to show even when no timestamp can be worked out from them.

I want a clear order of preference: departure first, arrival second, default last. Departure has to stay first because it is what dateTime means now, and anything relying on it probably expects that for ordinary records. I considered choosing the earlier or the later of the two dates, but that would alter timestamps that are already correct. Falling back only when the departure date gives nothing leaves records with a readable departure date exactly as they are.

Simply adding a second call to the converter when c is null would be shorter, but it falls short in two ways. A departure date that makes the converter throw would never reach the second call, and a malformed arrival date could newly cost a record that survives today with a null conversion. So each date needs its own guarded read. I put that in readDate, which returns null for missing or blank text, and also when the converter throws, after printing the stack trace as the listener does with its other failures. findTransferDate then only expresses the preference, and the listener keeps its existing null check and assignment.

Take a record with departureDate null and an arrivalDate that the converter turns into the instant 1500000000000. Under the present lines the converter receives null; assuming it answers null, c is null and dateTime stays at its default, while the arrival date is ignored. Under the new lines readDate returns null for the departure date without calling the converter, the arrival date is read, and dateTime becomes 1500000000000. If the same record also had a departure date converting to 1499990000000, both versions would store 1499990000000, because the arrival date is never looked at.

Now take departureDate "abc" with no arrival date, and suppose the converter throws on it. At present the exception reaches the per-child handler and the transfer never gets to transfers.add. Afterwards the trace is still printed, but both reads give null, dateTime keeps its default and the transfer is added. That is a visible difference: such records start to appear in the stored list. Values of the wrong type are another matter. They fail at the String cast before any date is read, so they still lose the child as the existing comment describes.

The departureDate and arrivalDate texts are only read, never written, so a screen showing them will not present an arrival as a departure. TransferFragment builds its Intent from the service class alone, so it needs no adjustment. The file comment and the comment on the per-child try both describe how dates and failures are treated, so they have to follow the new behaviour. Calendar is already imported, so the helpers can use the short name.

A test should pin down five cases: both dates readable gives the departure instant; departure null or blank with a readable arrival gives the arrival instant; departure malformed with a readable arrival gives the arrival instant; neither readable keeps the transfer with the default dateTime; and a malformed arrival next to a good departure changes nothing. In each case the two text fields should come out equal to what went in.

@@ -3,8 +3,10 @@
  * menuItem.contentData/<user id> into local storage. On each data change the shared transfers list
  * is rebuilt from the node's children. Each child map is copied field by field into a Transfer
  * tagged with the menu item's content id, and a millisecond timestamp is taken from its departure
- * date. A child that fails to convert is logged and skipped, so the remaining records are still
- * kept. saveResult then stores the list against the menu item and broadcasts REFRESH_TRANSFER.
+ * date, or from its arrival date when the departure date is missing or cannot be read. A child that
+ * fails to convert is logged and skipped, so the remaining records are still kept; a date that
+ * cannot be read does not count as such a failure. saveResult then stores the list against the menu
+ * item and broadcasts REFRESH_TRANSFER.
  */
 package br.com.qx3.sunset.service.firebase.transfer;
 
@@ -71,6 +73,8 @@
 					for (DataSnapshot ds : snapshot.getChildren()) {
 						// Isolates failures per child: a child whose value is not a map, or a
 						// field of the wrong type, throws here and only that child is lost.
+						// A date text that cannot be read is handled in readDate and does not
+						// lose the child.
 						try {
 							Map<String, Object> map = (Map<String, Object>) ds
 									.getValue();
@@ -127,11 +131,11 @@
 							// The content id comes from the menu item, not from the stored record.
 							transfer.contentId = menuItem.contentId;
 
-							// salva tambem o dateTime a partir da data de partida
-							java.util.Calendar c = DateUtils
-									.convertStringToDate(transfer.departureDate);
-							// When the conversion yields null, dateTime keeps its default;
-							// otherwise it holds the epoch milliseconds of the departure date.
+							// salva tambem o dateTime a partir da data de partida ou, na falta
+							// dela, da data de chegada
+							Calendar c = findTransferDate(transfer);
+							// When neither date can be read, dateTime keeps its default;
+							// otherwise it holds the epoch milliseconds of the date found.
 							if (c != null) {
 								transfer.dateTime = c.getTime().getTime();
 							}
@@ -158,6 +162,34 @@
 		});
 	}
 
+	/**
+	 * Picks the date that places the transfer in time: the departure date when it can be read,
+	 * otherwise the arrival date. Returns null when neither can be read.
+	 */
+	private static Calendar findTransferDate(Transfer transfer) {
+		Calendar date = readDate(transfer.departureDate);
+		if (date == null) {
+			date = readDate(transfer.arrivalDate);
+		}
+		return date;
+	}
+
+	/**
+	 * Converts one date text. Missing, blank or unreadable text gives null, so that the caller can
+	 * go on to another date.
+	 */
+	private static Calendar readDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtils.convertStringToDate(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void saveResult() {
 		if (transfers != null) {
